The county selection screen relies on the launching screen to pass an "id" in its bundle. If the bundle is missing, the screen crashes during its first load. If the id is absent, blank, or the text "null" (which string-joining a null id produces), it quietly asks the server for a meaningless list. Instead, the screen should open normally and tell the user that the region information is missing. It should send no county request, and its pull gestures should not fire requests that cannot succeed. A valid id must still load exactly as today.

Right now the screen reads only "title" from paramBundle in onCreate, guarded by a null check. The "id" is read much later, inside loadList, as paramBundle.getString("id") with no check at all. The existing comment even warns about this: the bundle may be absent, yet loadList assumes it is present. onCreate calls refreshData just before initTitleBar, and refreshData calls loadList. So a launch without any extras dereferences a null paramBundle before the first frame and takes the activity down.

The softer cases are also wrong, just less visibly. With a bundle but no "id" key, getString returns null, and addQueryStringParameter receives null. The request then goes out with a missing or empty id, probably depending on how xUtils treats null values. The same happens with a blank id. The known caller builds the id by string-joining, and this file itself notes that joining a null value yields "null". So a missing id upstream probably arrives as the literal text "null", and the server is asked for id=null. In all of these cases the user sees an empty list and the same "请选择要加入的县区" prompt as if there were simply nothing to choose. Pull-to-refresh and load-more then fire the same hopeless request again.

I want to decide once, early, whether the launch id is usable, and keep that decision in one place. So I read the id in onCreate alongside the title, inside the existing bundle check, and store it in a new private field. A small helper makes the decision: it returns null for a null value, for a value that is empty after trimming, and for the text "null". Otherwise it returns the value untouched. I deliberately do not send the trimmed string. A valid id like "42" must reach /getXianList exactly as it does today, and I do not want to alter what the server receives for ids that already work.

I considered finishing the activity outright when the id is unusable. The screen already has a useful place to explain itself, though: the choose_text line is set to the selection prompt just before the refresh layout is wired. The title bar's left button also still closes the screen. Replacing the prompt with a notice ("缺少地区信息，无法加载县区列表") tells the user what went wrong, and they can go back on their own. Silently closing would look like a tap that did nothing.

With no usable id, onCreate skips refreshData entirely, so no request goes out at startup. It also switches off both gestures with setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout, right after TrStatic.initRefreshLayout has configured it. That order matters, because the helper probably sets its own defaults and I want my choice to win. Disabling load-more also stops loadRecentPosts from being triggered. That request does not depend on the id, but the recent-join section has no purpose on a screen that cannot show counties. recentLayout already starts hidden, so it simply stays hidden.

loadList is public, so I do not want its correctness to hinge on every path remembering the onCreate check. It now returns early when the field is null. Before returning, it calls finishRefresh and finishLoadMore, the same two calls its onFinished normally makes, so a spinner can never be left running by a request that was never sent. When the id is usable, loadList passes the stored field instead of reaching back into paramBundle. The comment about paramBundle needing to be non-null becomes false, so I rewrite it, along with the onCreate comments about the bundle and the first load.

Take a launch with id "42". Today onCreate reads the title, refreshData runs, and loadList sends id=42. With the new lines the helper returns "42", the field is set, refreshData runs, and loadList sends id=42. The behaviour is identical, including the gestures, which stay enabled. Now take a launch with no extras. Today paramBundle is null, loadList throws on paramBundle.getString, and the screen crashes. With the new lines the field stays null, and the prompt becomes the missing-region notice. Both gestures are disabled, no request is sent, and the title bar still lets the user leave. A bundle carrying id "null" or "  " today sends that value to the server. Now it takes the same notice path as the no-extras case.

A few edge cases need a closer look. A title without an id still sets title, as before, since the title read is unchanged. An id consisting of spaces around digits, such as " 7 ", counts as usable and is sent as given, matching today's request. The helper compares against "null" exactly, in lower case, because that is what string-joining produces. I see no reason to reject other spellings that a caller might legitimately use. Tapping a county still passes item.getId() + "" to the next level, which probably has the same weakness, but that screen is outside this change.

Tests should pin several things down. A launch with a valid id must send exactly that id and leave both gestures enabled. A launch with no bundle must not crash, must show the notice in choose_text, and must report refresh and load-more as disabled. Launches with a missing key, a blank value and the text "null" must each send no /getXianList request. Calling loadList directly while the field is null must finish any active refresh or load-more animation and return without sending anything.

@@ -78,6 +78,13 @@
      * Read from the "title" key of the launch bundle in onCreate, only when a bundle was passed.
      */
     private String title;
+
+    /**
+     * The launch "id" that selects which entries /getXianList returns, read in onCreate. It stays
+     * null when the bundle, the key or its value is missing, when the value is blank, or when it
+     * is the text "null" that string-joining a null id produces.
+     */
+    private String xianId;
     private boolean active = true;
     List<RemenBean> remenList = new ArrayList<>();
     /**
@@ -178,10 +185,11 @@
         hasEvenBus = true;
         Minit(XianActivity.this, false);
 
-        // The bundle may be absent here, but loadList later reads "id" from paramBundle without a
-        // check, so the launching intent must carry a bundle with "id".
+        // The bundle may be absent; a missing or unusable "id" leaves xianId null, and the screen
+        // then shows a notice instead of sending requests.
         if (paramBundle != null) {
             title = paramBundle.getString("title");
+            xianId = normalizeId(paramBundle.getString("id"));
         }
 
         // All three adapters are created here, before refreshData runs at the end of onCreate,
@@ -195,6 +203,14 @@
         findViewById(R.id.recentLayout).setVisibility(View.GONE);
         refreshLayout = findViewById(R.id.refreshLayout);
         TrStatic.initRefreshLayout(refreshLayout);
+
+        // Without a usable id there is nothing to fetch, so both gestures are switched off and
+        // the prompt is replaced by a notice.
+        if (xianId == null) {
+            findTextView(R.id.choose_text).setText("缺少地区信息，无法加载县区列表");
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
 
         // 刷新监听
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -221,9 +237,11 @@
             }
         });
 
-        // First load of the main list; the recent-join section stays hidden until a load-more
-        // brings entries.
-        refreshData();
+        // First load of the main list, sent only when a usable id was passed; the recent-join
+        // section stays hidden until a load-more brings entries.
+        if (xianId != null) {
+            refreshData();
+        }
         initTitleBar();
     }
 
@@ -247,11 +265,32 @@
         loadList();
     }
 
+    /**
+     * Returns the launch id unchanged when it is usable, or null when it is missing, blank after
+     * trimming, or the text "null".
+     */
+    private String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return rawId;
+    }
+
     public void loadList() {
+        // Without a usable launch id the request could only ask for an unspecified list, so any
+        // running spinner is stopped and nothing is sent.
+        if (xianId == null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         RequestParams params = TrStatic.buildRequestParams("/getXianList");
-        // The launch id selects which entries /getXianList returns; paramBundle must be non-null
-        // at this point.
-        params.addQueryStringParameter("id", paramBundle.getString("id"));
+        // The launch id selects which entries /getXianList returns.
+        params.addQueryStringParameter("id", xianId);
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int code) {
